The cache index can only grow. Once a track URI has a record, nothing can forget it or delete its downloaded file. If that file vanishes from external storage, the record still claims the track is cached and still points at the missing path. The index needs four more abilities: dropping one track together with its file, dropping everything, and pruning records whose cached file is gone. It also needs a way to report which tracks are cached and how much disk space they use. A settings screen or cleanup task needs all of this to manage the cache.

Today every setter goes through obtain. obtain takes the map's lock, looks the URI up, and inserts a fresh CacheItem if none exists. The getters fall back to CacheItem.empty() for unknown URIs. Nothing ever calls a removing operation on items, so a record lives as long as the map, and through AudioCacheSaver and the loader it lives across restarts too. contains returns true for any URI a setter has named. isCached returns the stored flag without asking the file system.

That leaves two gaps. First, there is no way to forget a track. A user who wants space back, or a service that wants to shed old downloads, has no call that drops the record and the file together. Second, the index can disagree with the disk. Suppose a track was downloaded and marked cached, and then its file disappears from external storage outside the app. isCached still answers true and getLocalPath still returns the dead path. Anything that trusts the index would try to play a file that is not there.

I want three public operations on the class itself. remove(uri) forgets one URI and deletes its downloaded file. clear() forgets every URI and deletes their files. pruneMissing() drops the records that claim a cached file which no longer exists, and returns the URIs it dropped. Two read-only helpers round this out: getCachedUris() gives a snapshot of the cached URIs, and getCachedSize() sums the bytes on disk. I keep these off ViewCacheHolder, because that interface lives elsewhere and other implementations may exist. AudioCacheService holds its cache as a ViewCacheHolder, so it probably needs a cast or a field typed as AudioCacheMap to reach them. That is a follow-up there, not here.

I considered making isCached check the file on every call. That would change what an existing getter returns and would add file-system work to the main thread on every lookup. An explicit prune keeps the getters as cheap and as predictable as they are now. The caller decides when to reconcile, for example right after the index is loaded. Rewriting the parcel layout to carry more fields was never an option: saved index files rest on that layout. So writeToParcel and CREATOR stay exactly as they are, and none of the new operations need new fields anyway.

Locking follows what the file already does. items is a synchronized map. remove(uri) is a single call on it, so it needs no explicit block. clear, pruneMissing, getCachedUris and getCachedSize iterate, and writeToParcel already notes that iteration needs the lock held, so each of them iterates inside synchronized (items). pruneMissing removes through the entry-set iterator, which is the only safe way to drop entries while walking a HashMap view. clear copies keys and values into lists under the lock and then calls items.clear().

The listener is the subtle part. setStatus calls listener.onStatusChanged while no lock is held. A removal changes what getStatus returns for a URI, so the listener should hear about it too. Otherwise a screen showing a download state would keep showing "cached" for a track that is gone. I report each dropped URI with CacheItem.empty().status, which is exactly what getStatus now returns for it. A private notifyRemoved does this, and every removal calls it only after the lock is released. That way a listener that calls back into the map, say getItem or setStatus, cannot deadlock against another thread waiting on items. notifyRemoved also reads the listener field once, so a concurrent setListener(null) cannot turn the check into a null call.

File deletion needs a boundary. localPath is a free string set by setLocalPath. generatePath puts files directly in getCachePath(), but nothing stops a caller from pointing a record at a file somewhere else. Deleting whatever path a record holds could remove a file the app never downloaded. The private deleteCachedFile therefore deletes only when the file's absolute parent equals the absolute cache folder. Any other path keeps its file, and the record is still dropped. A null localPath means there is nothing to delete. File.delete returning false for a file that is already gone is harmless.

pruneMissing touches only records with cached set to true. A record whose localPath is null, or whose path is not an existing regular file, counts as missing. Records that are not cached, such as ones still downloading or failed ones with only progress and status, stay put. Pruning them would throw away in-flight state the background tasks are still updating. pruneMissing deletes nothing, since the files it reacts to are already gone.

Take a track whose URI ends in /a/song.mp3, stored at generatePath's result under the cache folder, then deleted from storage. Today contains gives true, isCached gives true, and getLocalPath gives the dead path. After pruneMissing, the returned list holds that one URI. contains gives false, isCached gives CacheItem.empty()'s flag, and the listener has been told the URI now has the empty status. Had the file still existed, pruneMissing would return an empty list and change nothing.

A second example: a record whose localPath is a music file outside the cache folder, marked cached. remove(uri) returns true, the record is gone, and the listener is notified. The file stays on disk because its parent is not the cache folder. A second remove(uri) returns false and notifies nobody, because items.remove gives null.

One race remains. A background download may still be running for a URI that remove or clear drops. Its next setProgress or setStatus goes through obtain and recreates the record, which is the documented behaviour of every setter. The deleted file may also be recreated by the writer, or left unlinked while still open. Either way the index ends up consistent: a later successful download sets cached and the path again, and a later pruneMissing drops a record whose file did not come back. Cancelling downloads is not this class's job.

getCachedSize adds File.length for each cached record with a non-null path. A missing file contributes zero, since length reports zero for it, so the figure never counts space that is not really used. getCachedUris returns a fresh ArrayList copied under the lock, so callers can iterate it freely while other threads keep writing.

Some comments become false and need mending. The header says only setStatus and updateItem notify the listener. Now the removals do too, with the empty status and after the lock is released. The header also says the getters fall back to CacheItem.empty() for URIs never seen; that now includes removed ones. The comment on contains must say the URI counts until it is removed. New imports are ArrayList, Iterator and List from java.util.

Tests should pin down several things. remove returns true once and false after. remove deletes a file inside the cache folder but leaves one outside it. clear empties contains for every URI and notifies once per URI. pruneMissing drops only cached records whose file is missing and leaves uncached records alone. A listener that calls getItem from inside onStatusChanged during clear does not deadlock. A map written and read back through a Parcel after removals carries only the remaining entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-URI cache records in a synchronized map: any setter creates a record the first time it
- * names a URI, while the getters fall back to CacheItem.empty() for URIs never seen. writeToParcel
- * and CREATOR share one layout, an entry count and then, per entry, the URI, the status name, the
- * cached flag as an int, the local path and the progress. Only setStatus, and updateItem through
- * it, notify the listener; the listener is not parceled, so a map rebuilt by CREATOR has none.
+ * names a URI, while the getters fall back to CacheItem.empty() for URIs never seen or removed since.
+ * writeToParcel and CREATOR share one layout, an entry count and then, per entry, the URI, the status
+ * name, the cached flag as an int, the local path and the progress. setStatus, updateItem through
+ * it, and the removals (remove, clear, pruneMissing) notify the listener, a removal with the status
+ * of CacheItem.empty() and only after the map's lock is released; the listener is not parceled, so
+ * a map rebuilt by CREATOR has none.
  */
 package com.mivorio.dev640283.app691518;
 
@@ -15,8 +17,11 @@
 import com.mivorio.dev640283.app691518.CacheItem.Status;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +76,37 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that each of the given URIs now reads as CacheItem.empty(). Called
+     * after the map's lock is released, so a listener may call back into the map.
+     */
+    private void notifyRemoved(List<String> uris) {
+        CacheListener current = listener;
+        if (current == null) {
+            return;
+        }
+        Status status = CacheItem.empty().status;
+        for (String uri : uris) {
+            current.onStatusChanged(uri, status);
+        }
+    }
+
+    /**
+     * Deletes the record's downloaded file, but only when it lies directly in the cache folder; a
+     * local path anywhere else is left alone.
+     */
+    private boolean deleteCachedFile(CacheItem item) {
+        if (item.localPath == null) {
+            return false;
+        }
+        File file = new File(item.localPath).getAbsoluteFile();
+        File folder = new File(getCachePath()).getAbsoluteFile();
+        if (!folder.equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -122,15 +158,99 @@
         obtain(uri).cached = cached;
     }
 
+    /**
+     * Forgets the URI and deletes its downloaded file from the cache folder; afterwards the getters
+     * read CacheItem.empty() for it again. Returns false if the URI had no record.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(item);
+        notifyRemoved(Collections.singletonList(uri));
+        return true;
+    }
+
+    /**
+     * Forgets every URI and deletes their downloaded files from the cache folder.
+     */
+    public void clear() {
+        List<String> removed = new ArrayList<String>();
+        List<CacheItem> dropped = new ArrayList<CacheItem>();
+        synchronized (items) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.add(entry.getKey());
+                dropped.add(entry.getValue());
+            }
+            items.clear();
+        }
+        for (CacheItem item : dropped) {
+            deleteCachedFile(item);
+        }
+        notifyRemoved(removed);
+    }
+
+    /**
+     * Drops the records that claim a cached file which no longer exists, for example when the file
+     * was deleted outside the app. Records not marked cached are kept. Returns the URIs dropped.
+     */
+    public List<String> pruneMissing() {
+        List<String> removed = new ArrayList<String>();
+        synchronized (items) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.cached && (item.localPath == null || !new File(item.localPath).isFile())) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        notifyRemoved(removed);
+        return removed;
+    }
+
     @Override
     public boolean contains(String uri) {
-        // True for any URI a setter has named, even one never cached.
+        // True for any URI a setter has named since it was last removed, even one never cached.
         return items.containsKey(uri);
     }
 
     @Override
     public boolean isCached(String uri) {
         return getItem(uri).cached;
+    }
+
+    /**
+     * A snapshot of the URIs marked cached; later changes to the map do not show in it.
+     */
+    public List<String> getCachedUris() {
+        List<String> uris = new ArrayList<String>();
+        synchronized (items) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().cached) {
+                    uris.add(entry.getKey());
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The bytes on disk taken by the files of cached records; a missing file counts as zero.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        synchronized (items) {
+            for (CacheItem item : items.values()) {
+                if (item.cached && item.localPath != null) {
+                    total += new File(item.localPath).length();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
